When a video is rejected for length under the configured limits, the picker's filter goes back to the stored settings for a number it already had. Fixed limits load settings they never use. Checking an item should need no settings access, with the same limits and messages.

pickVideoWithDurationLimit reads the stored size and duration from WatchSp before it opens the picker, whatever isFixedLimits says. The fixed branch then compares against its own literals, so both reads are wasted there. In the configured branch the comparison uses the captured max_duration, but the rejection message calls WatchSp.getInstance().getVideoMaxDuration() again, because only the millisecond value was kept and the text wants minutes. The filter runs for each item the picker checks, probably on the UI thread, so it is the wrong place for a settings lookup. The gain is modest, since WatchSp is probably backed by in-memory preferences, but the work is pure waste.

I settle every limit before the picker is built: the fixed case takes 2 minutes and 200 MB, and the configured case reads the two settings. Keeping the minutes in their own local is what lets the message go without another read. I could divide max_duration by 60000 inside the filter instead, but that undoes a conversion just made and leaves the fixed case still loading settings. Having the fixed branch compare against the same locals also means the fixed values they hold are really used and the 2-minute and 200 MB figures are not written twice in code.

With a stored duration of 3, a 200000 ms video exceeds 180000 and is rejected. Today that takes one duration read at setup and another for the message; afterwards it takes only the first, and the message still gets 3. With fixed limits, a 130000 ms video is rejected against 120000 both before and after, but the two setup reads disappear. The size limit stays 204800 KB, and the 5-second minimum keeps its place between the other two fixed checks.

One difference can be noticed: if the stored duration changes while the picker is open, the message now states the limit actually enforced rather than the newer one. That seems right to me. WatchVideoFragment and JumpShootVideoActivity both pass false, so they benefit from the message path. A test should pin the boundaries, 120000 ms accepted and 120001 rejected under fixed limits, and check that filtering an over-long item touches no settings.

@@ -158,11 +158,20 @@
      * Pick MP4 videos with size and duration limits.
      */
     public static void pickVideoWithDurationLimit(Activity activity, int requestCode, boolean isFixedLimits) {
-        // max_mums is in kilobytes, matching item.size / 1024 below, so the stored size setting is
-        // used as megabytes: 100 gives 102400 KB. The duration setting is in minutes and becomes
-        // milliseconds: 3 gives 180000.
-        final long max_mums = WatchSp.getInstance().getVideoMaxSize() * 1024L;
-        final int max_duration = WatchSp.getInstance().getVideoMaxDuration() * 60 * 1000;
+        // The limits are settled here, before the picker opens, so that checking an item never
+        // goes back to the stored settings. max_mums is in kilobytes, matching item.size / 1024
+        // below, so the stored size setting is used as megabytes: 100 gives 102400 KB. The
+        // duration is in minutes and becomes milliseconds: 3 gives 180000.
+        final long max_mums;
+        final int maxMinutes;
+        if (isFixedLimits) {
+            max_mums = 200 * 1024L;
+            maxMinutes = 2;
+        } else {
+            max_mums = WatchSp.getInstance().getVideoMaxSize() * 1024L;
+            maxMinutes = WatchSp.getInstance().getVideoMaxDuration();
+        }
+        final int max_duration = maxMinutes * 60 * 1000;
         Matisse.from(activity)
                 .choose(EnumSet.of(MimeType.MP4), true)
                 .countable(true)
@@ -182,20 +191,20 @@
                         // Fixed limits are at most 2 minutes (120000 ms), at least 5 seconds, and
                         // at most 200 MB (204800 KB), checked in that order.
                         if (isFixedLimits) {
-                            if (videoDurationUs > (2 * 60 * 1000)) {
+                            if (videoDurationUs > max_duration) {
                                 return new IncapableCause(StringUtils2.getString(R.string.watch_tip_video_max_mum_duration_fix));
                             }
                             if (videoDurationUs < 5000) {
                                 return new IncapableCause(StringUtils2.getString(R.string.watch_tip_video_min_mum_duration_fix));
                             }
-                            if (videoMaxSize > (200 * 1024)) {
+                            if (videoMaxSize > max_mums) {
                                 return new IncapableCause(StringUtils2.getString(R.string.watch_tip_video_max_mum_size_200));
                             }
                         } else {
                             // Configured limits check duration first, then size. The size message
                             // converts max_mums back to bytes (× 1024) for formatSize.
                             if (videoDurationUs > max_duration) {
-                                return new IncapableCause(StringUtils2.formatString(R.string.watch_tip_video_duration_max_mins, WatchSp.getInstance().getVideoMaxDuration()));
+                                return new IncapableCause(StringUtils2.formatString(R.string.watch_tip_video_duration_max_mins, maxMinutes));
                             }
                             if (videoMaxSize > max_mums) {
                                 return new IncapableCause(StringUtils2.getString(R.string.watch_tip_video_max_mum_size_d) + " " + FileUtils2.formatSize(max_mums * 1024));
